Every analytics entry point in BehaviorUtil decides for itself which backends the current mode selects. The same three-way choice stands in twelve methods, with each backend call written twice, so any change to routing means twelve matching changes, and a slip in one of them silently loses events in a single mode. The choice of backends should be made in one place that every entry point follows. Routing must stay as it is: mode 1 reaches only the collector backend, mode 2 Umeng and then the collector, and any other value Umeng only. Public signatures stay unchanged.

Each public method that forwards an analytics call opens with the same ladder. If the mode equals MODE_BBK_ONLY it calls the collector backend, if it equals MODE_BOTH it calls Umeng and then the collector backend, and otherwise it calls Umeng alone. I count twelve such ladders: setSessionTimeout, onResume, the three-argument clickEvent, searchEvent, the five-argument countEvent, pageBegin, onPause, the five-argument customEvent, pageEnd, setDebugMode, initUserInfo and onExit. The header comment even describes the pattern as something each dispatching method repeats.

The cost is more than length. In every ladder the forwarded call is written four times, twice for each backend, and each copy has to carry the same arguments in the same order. In searchEvent that means five arguments in four places, several of them neighbouring strings that the compiler cannot tell apart. If someone swaps keyWord and resultState in the MODE_BOTH branch only, the code still compiles and the mistake shows up only in one mode and perhaps in one backend's figures. Analytics fails quietly, so I want as few places as possible where that can happen.

The policy itself, meaning which mode selects which backends and in which order, is a single fact about this class. I want it written once. The variable part of each dispatcher is just the name of the forwarded method and its arguments, and that is all the dispatcher should contain.

So I introduce a private method, getActiveBehaviors, that returns a Behavior array for the current mode, and I turn each dispatcher into a loop over that array. The three-way branch survives in exactly one spot, with the same comparisons in the same order. Each forwarded call then appears once, on a variable of type Behavior, which is enough because the ladders already call every one of these methods on what the two getters return, and the same loop has to serve both.

One alternative is a pair of yes-or-no helpers, one per backend, with two if statements in each dispatcher. That does centralise the comparisons, but every forwarded call would still be written twice, and a further backend would again touch all twelve methods. Another is to pass a small callback object to one dispatching method. In the plain Java style of this class that means an anonymous class per entry point, with final parameters, which is about as bulky as the ladders it replaces. An array and a for loop need no new type and no import.

I also consider keeping the array in a static field so that it is built once per mode. I decide against it. The header says the backends are already created lazily, cached in static fields and cleared by setMode, so the expensive objects are reused anyway. A cached array would be a second piece of state derived from the mode. If one thread were building it for the old mode while another ran setMode, the stale array could be stored after the clearing and keep routing to the wrong backend until the next switch. Building a one- or two-element array per call is a tiny allocation and leaves the mode as the only thing that decides.

Order matters in MODE_BOTH. The comment above onResume records that Umeng is called first and that an exception it throws skips the collector backend. A plain loop over an array with Umeng at index 0 keeps both halves of that: the calls run in the same order, and an exception leaves the loop before the second element is reached. I deliberately do not catch anything per backend. Isolating failures might be worth discussing, but it would change what callers experience, and that is a separate question. The comment on onResume therefore stays true as written.

There is one small difference in timing. Today the MODE_BOTH branch fetches the Umeng backend, calls it, and only then fetches the collector backend. With the array, both are fetched before either is called. This can matter only when the collector instance does not exist yet. The header says setMode reapplies the session timeout, so the first dispatch after a switch is probably the one inside setMode, and the collector is then created just before Umeng receives its timeout instead of just after. The upload flag has already been set from the mode by then, so I expect no visible effect, but it is worth checking that the collector backend's constructor does not rely on Umeng having been configured first.

Take mode 2 and a call to onResume(context). Under the present lines the first comparison fails, the second matches, and the calls are onResume(context) on Umeng followed by onResume(context) on the collector backend. Under the new lines getActiveBehaviors returns two elements, Umeng then collector, and the loop makes the same two calls in the same order. With mode 1 the array has one element, the collector backend, so only that one is called, as now.

The odd case is a value that is none of the three constants, such as 5. Today pageBegin("Home") in that mode falls through both comparisons to the final else and reaches Umeng once. In the new method the value 5 also falls through to the final else, which returns Umeng alone, so pageBegin("Home") still reaches Umeng once. The upload flag is a different matter: setMode switches it off only for mode 0, so mode 5 switches it on although nothing is routed to the collector. That looks like an oddity, but it is existing behaviour and unrelated to the duplication, so I leave it alone.

Two comments become false and have to be mended. The header says each dispatching method uses the same three-way branch, and the comment in setMode speaks of a value with no dispatch branch. Both should now point at the one method that makes the choice, while still stating the same routing. The comments on the dispatchers talk about what the backends do with their arguments or about the mode's effect, and those hold as they are.

Nothing changes for callers. The base activities call onResume and onPause with themselves as the context, the base fragment calls pageBegin and pageEnd with its simple class name, and the location code calls the five-argument countEvent with a null data map. Every signature stays put, and nulls travel through the loop untouched just as they travel through the ladders, because no dispatcher looks at its arguments.

Concurrency is no worse than before. A dispatcher used to read the mode once or twice while walking its ladder, and getActiveBehaviors does the same reads in one place. After that the loop works on a fixed array, so a mode switch on another thread cannot change the set of backends halfway through a call. The getters keep whatever races they have today, and I do not try to address those here.

A test should pin down the routing rather than the loop. For modes 0, 1, 2 and an unknown value such as 5, it should call each of the twelve entry points and check which backends receive the call, in which order and with which arguments. For mode 2 it should also check that an exception from Umeng reaches the caller and that the collector backend is not called. Since the backends are created inside the class, such a test probably needs recording replacements put in by reflection after setMode has run. The searchEvent arguments deserve distinct strings, so that a swap between neighbours would show.

@@ -2,9 +2,9 @@
  * Routes analytics calls to the Umeng backend, the collector-based backend or both, chosen by a
  * static mode. Backends are created lazily and cached in static fields. setMode clears them,
  * switches the collector's upload flag and reapplies the session timeout. Each dispatching method
- * uses the same three-way branch: mode 1 calls only the collector backend, mode 2 calls Umeng and
- * then the collector backend, and any other value calls Umeng only. Calls made before setMode use
- * the default Umeng-only mode.
+ * loops over the backends that getActiveBehaviors returns for the mode: mode 1 gives only the
+ * collector backend, mode 2 gives Umeng and then the collector backend, and any other value gives
+ * Umeng only. Calls made before setMode use the default Umeng-only mode.
  */
 package com.brirevan.watch.third.behavior;
 
@@ -43,11 +43,29 @@
     }
 
 
+    /**
+     * The only place that maps the mode to backends. The order of the array is the order in which
+     * the dispatchers call them, so Umeng comes first in mode 2.
+     *
+     * The array is built anew on each call and never cached, so it always follows the current
+     * mode; the backends in it are the cached instances.
+     */
+    private static Behavior[] getActiveBehaviors() {
+        if (MODE_BBK_ONLY == mode) {
+            return new Behavior[] {getBbkBehavior()};
+        } else if (MODE_BOTH == mode) {
+            return new Behavior[] {getUmengBehavior(), getBbkBehavior()};
+        } else {
+            return new Behavior[] {getUmengBehavior()};
+        }
+    }
+
     public static void setMode(int mode) {
         BehaviorUtil.mode = mode;
 
-        // Upload is switched off only for mode 0. Any other value, including one with no dispatch
-        // branch such as 5, switches it on, even though such a value routes calls to Umeng only.
+        // Upload is switched off only for mode 0. Any other value, including one that
+        // getActiveBehaviors does not single out, such as 5, switches it on, even though such a
+        // value routes calls to Umeng only.
         if (BehaviorUtil.mode == MODE_UMENG_ONLY) {
             BehaviorCollector.getInstance().EnableUpload(false);
         } else {
@@ -62,13 +80,8 @@
     }
 
     public static void setSessionTimeout(long timeOut) {
-        if (MODE_BBK_ONLY == mode) {
-            getBbkBehavior().setSessionTimeout(timeOut);
-        } else if (MODE_BOTH == mode) {
-            getUmengBehavior().setSessionTimeout(timeOut);
-            getBbkBehavior().setSessionTimeout(timeOut);
-        } else {
-            getUmengBehavior().setSessionTimeout(timeOut);
+        for (Behavior behavior : getActiveBehaviors()) {
+            behavior.setSessionTimeout(timeOut);
         }
     }
 
@@ -76,13 +89,8 @@
      * In mode 2 Umeng is called first, so an exception it throws skips the collector backend.
      */
     public static void onResume(Context context) {
-        if (MODE_BBK_ONLY == mode) {
-            getBbkBehavior().onResume(context);
-        } else if (MODE_BOTH == mode) {
-            getUmengBehavior().onResume(context);
-            getBbkBehavior().onResume(context);
-        } else {
-            getUmengBehavior().onResume(context);
+        for (Behavior behavior : getActiveBehaviors()) {
+            behavior.onResume(context);
         }
     }
 
@@ -95,13 +103,8 @@
     }
 
     public static void clickEvent(Context context, String functionName, String fragmentDetail) {
-        if (MODE_BBK_ONLY == mode) {
-            getBbkBehavior().clickEvent2(context, functionName, fragmentDetail);
-        } else if (MODE_BOTH == mode) {
-            getUmengBehavior().clickEvent2(context, functionName, fragmentDetail);
-            getBbkBehavior().clickEvent2(context, functionName, fragmentDetail);
-        } else {
-            getUmengBehavior().clickEvent2(context, functionName, fragmentDetail);
+        for (Behavior behavior : getActiveBehaviors()) {
+            behavior.clickEvent2(context, functionName, fragmentDetail);
         }
     }
 
@@ -111,29 +114,15 @@
      */
     public static void searchEvent(Context context, String functionName, String fragmentDetail,
             String keyWord, String resultState) {
-        if (MODE_BBK_ONLY == mode) {
-            getBbkBehavior().searchEvent2(context, functionName, fragmentDetail, keyWord,
-                    resultState);
-        } else if (MODE_BOTH == mode) {
-            getUmengBehavior().searchEvent2(context, functionName, fragmentDetail, keyWord,
-                    resultState);
-            getBbkBehavior().searchEvent2(context, functionName, fragmentDetail, keyWord,
-                    resultState);
-        } else {
-            getUmengBehavior().searchEvent2(context, functionName, fragmentDetail, keyWord,
-                    resultState);
+        for (Behavior behavior : getActiveBehaviors()) {
+            behavior.searchEvent2(context, functionName, fragmentDetail, keyWord, resultState);
         }
     }
 
     public static void countEvent(Context context, String functionName, String fragmentDetail,
             String trigValue, HashMap<String, String> data) {
-        if (MODE_BBK_ONLY == mode) {
-            getBbkBehavior().countEvent2(context, functionName, fragmentDetail, trigValue, data);
-        } else if (MODE_BOTH == mode) {
-            getUmengBehavior().countEvent2(context, functionName, fragmentDetail, trigValue, data);
-            getBbkBehavior().countEvent2(context, functionName, fragmentDetail, trigValue, data);
-        } else {
-            getUmengBehavior().countEvent2(context, functionName, fragmentDetail, trigValue, data);
+        for (Behavior behavior : getActiveBehaviors()) {
+            behavior.countEvent2(context, functionName, fragmentDetail, trigValue, data);
         }
     }
 
@@ -157,13 +146,8 @@
      * Page calls take no context, so the backends receive only the name.
      */
     public static void pageBegin(String pageName) {
-        if (MODE_BBK_ONLY == mode) {
-            getBbkBehavior().pageBegin2(pageName);
-        } else if (MODE_BOTH == mode) {
-            getUmengBehavior().pageBegin2(pageName);
-            getBbkBehavior().pageBegin2(pageName);
-        } else {
-            getUmengBehavior().pageBegin2(pageName);
+        for (Behavior behavior : getActiveBehaviors()) {
+            behavior.pageBegin2(pageName);
         }
     }
 
@@ -188,39 +172,23 @@
      * Counterpart of onResume, following Behavior's contract for pairing the two.
      */
     public static void onPause(Context context) {
-        if (MODE_BBK_ONLY == mode) {
-            getBbkBehavior().onPause(context);
-        } else if (MODE_BOTH == mode) {
-            getUmengBehavior().onPause(context);
-            getBbkBehavior().onPause(context);
-        } else {
-            getUmengBehavior().onPause(context);
+        for (Behavior behavior : getActiveBehaviors()) {
+            behavior.onPause(context);
         }
     }
 
     public static void customEvent(Context context, String functionName, String fragmentDetail,
             String trigValue, HashMap<String, String> data) {
-        if (MODE_BBK_ONLY == mode) {
-            getBbkBehavior().customEvent2(context, functionName, fragmentDetail, trigValue, data);
-        } else if (MODE_BOTH == mode) {
-            getUmengBehavior().customEvent2(context, functionName, fragmentDetail, trigValue, data);
-            getBbkBehavior().customEvent2(context, functionName, fragmentDetail, trigValue, data);
-        } else {
-            getUmengBehavior().customEvent2(context, functionName, fragmentDetail, trigValue, data);
+        for (Behavior behavior : getActiveBehaviors()) {
+            behavior.customEvent2(context, functionName, fragmentDetail, trigValue, data);
         }
     }
 
 
     public static void pageEnd(String pageName) {
-        if (MODE_BBK_ONLY == mode) {
-            getBbkBehavior().pageEnd2(pageName);
-        } else if (MODE_BOTH == mode) {
-            getUmengBehavior().pageEnd2(pageName);
-            getBbkBehavior().pageEnd2(pageName);
-        } else {
-            getUmengBehavior().pageEnd2(pageName);
-        }
-
+        for (Behavior behavior : getActiveBehaviors()) {
+            behavior.pageEnd2(pageName);
+        }
     }
 
 
@@ -228,13 +196,8 @@
      * In modes 1 and 2 this also sets the SDK's static log flag through the collector backend.
      */
     public static void setDebugMode(boolean isDebugMode) {
-        if (MODE_BBK_ONLY == mode) {
-            getBbkBehavior().setDebugMode(isDebugMode);
-        } else if (MODE_BOTH == mode) {
-            getUmengBehavior().setDebugMode(isDebugMode);
-            getBbkBehavior().setDebugMode(isDebugMode);
-        } else {
-            getUmengBehavior().setDebugMode(isDebugMode);
+        for (Behavior behavior : getActiveBehaviors()) {
+            behavior.setDebugMode(isDebugMode);
         }
     }
 
@@ -243,13 +206,8 @@
      * empty.
      */
     public static void initUserInfo(Context context) {
-        if (MODE_BBK_ONLY == mode) {
-            getBbkBehavior().initUserInfo2(context);
-        } else if (MODE_BOTH == mode) {
-            getUmengBehavior().initUserInfo2(context);
-            getBbkBehavior().initUserInfo2(context);
-        } else {
-            getUmengBehavior().initUserInfo2(context);
+        for (Behavior behavior : getActiveBehaviors()) {
+            behavior.initUserInfo2(context);
         }
     }
 
@@ -257,13 +215,8 @@
      * Both backends leave onExit empty, so this has no effect in any mode.
      */
     public static void onExit(Context context) {
-        if (MODE_BBK_ONLY == mode) {
-            getBbkBehavior().onExit(context);
-        } else if (MODE_BOTH == mode) {
-            getUmengBehavior().onExit(context);
-            getBbkBehavior().onExit(context);
-        } else {
-            getUmengBehavior().onExit(context);
+        for (Behavior behavior : getActiveBehaviors()) {
+            behavior.onExit(context);
         }
     }
 
